A clock entry stores its entrada and saida but cannot say how long it lasted or whether it is still running. Anything that needs worked time has to subtract the two dates by hand, remember that saida may be null, and decide separately whether an ignored entry should count. Each entry should be able to report whether it is open, its closed duration, a running duration up to a given moment, and a duration that counts ignored entries as zero. Saida stored before entrada should be reported as a clear error. Nothing may change in what is stored.

Horario is a Realm model with six persisted fields: horarioId, ignorado, entrada, saida, nota and jornada. Each field has a Realm accessor pair (realmGet$ and realmSet$) plus final wrappers: a read method for reading and, for every field except horarioId, an apply method for writing. The comment above entrada records that saida is the field that may be stored as null. LimparSaida calls applySaida(null), and findSaidaHorario looks up the entry that still needs a saida. So an entry with no saida is an open, running entry. The class never says so directly.

The gap is that the entry holds two instants and cannot turn them into anything. Whatever shows or totals worked time has to read both dates, check saida for null, subtract the epoch millis, and then decide what to do with the ignorado flag. That logic depends only on the entry's own fields, so it belongs on the entry. Otherwise every screen or report that adds up hours probably repeats it, with its own idea of how to treat an open or ignored entry.

I want four things. First, a plain yes or no for whether the entry is open, meaning saida is null. Second, the closed duration from entrada to saida. Third, a running duration for an open entry, measured up to an instant the caller passes in. Fourth, an effective duration in which an ignored entry counts as zero, so the entries of a jornada can be summed without checking the flag every time.

For the return type I use java.time.Duration rather than a raw long of milliseconds. The program already works with LocalDate in HorarioDao, so java.time is available. A Duration carries its unit, which a bare long would not. The new import is java.util.Date's only neighbour among the JDK imports, so it goes right beside it.

Every new method reads through realmGet$entrada, realmGet$saida, realmGet$ignorado and realmGet$horarioId, never the fields directly. The class comment already says the wrappers go through the accessors that Realm's generated proxy overrides. On a managed object the backing fields stay at their defaults and only the proxy returns the stored values. Reading the fields would give null dates for every managed entry, so I extend the class comment to say the duration helpers follow the same rule.

None of this adds a field. The Realm schema, the stored format and HorarioDateMigration are untouched, so no migration is needed. Realm ignores ordinary methods on a model class, and that includes the small private helper that does the subtraction.

How to treat an open entry is the main design question. I could return Duration.ZERO for it, but then an entry that has just started and an entry that is still running both read as zero. A total over a jornada would silently drop the running part. So readDuracao returns null when saida is null. The caller has to decide, and readDuracaoAte is there for the running case. The same null comes back when entrada is null. That cannot really happen for a stored entry, since the migration reads entrada without a check. It is exactly the state of a freshly constructed unmanaged Horario, though, and the constructor comment now says that such an entry counts as open and has no duration.

For readDuracaoAte, a closed entry returns the same result as readDuracao and ignores the instant passed in, because the stored saida is the truth. For an open entry the instant stands in for saida. Two edge cases follow from that. A null instant makes no sense for an open entry, so it throws IllegalArgumentException with a message that says so. For a closed entry a null instant is harmless and simply goes unused. The second case is an instant earlier than entrada, which can happen when the device clock is behind or an entrada was typed in for later. A negative running time is meaningless, so it clamps to Duration.ZERO instead of throwing. A ticking display should not crash over clock skew.

A stored saida that lies before entrada is different: it is corrupt data, not a moment in time. SaidaComVirada exists to store a saida that crosses midnight as a later instant, so a correct entry never ends before it starts. readDuracao throws IllegalStateException in that case, naming the horarioId so the bad row can be found. readDuracaoEfetiva delegates to readDuracao, so an ignored entry with inverted times still throws. I keep that on purpose, because ignoring an entry should not hide broken data.

readDuracaoEfetiva returns readDuracao's value unless the entry is ignored and has a duration, in which case it returns Duration.ZERO. An open ignored entry stays null, so the caller still sees that it is running. I also add a short comment on the ignorado field. It says that an ignored entry keeps its times and only the effective duration treats it as zero, so nobody expects applyIgnorado to clear the dates.

Here is an example. Take entrada at 08:00:00 UTC and saida at 12:30:00 UTC on the same day. Today the entry can only hand back the two Date objects. With the new methods, isAberto gives false, readDuracao gives PT4H30M, and readDuracaoAte with any instant also gives PT4H30M. If applyIgnorado(true) has run, readDuracaoEfetiva gives PT0S while readDuracao still gives PT4H30M.

A second example is an open entry with entrada at 08:00:00 and saida null, as LimparSaida leaves it. isAberto gives true, and readDuracao and readDuracaoEfetiva give null. readDuracaoAte with 10:15:00 gives PT2H15M, and with 07:50:00 it gives PT0S. With the saida set to 07:00:00 instead, readDuracao throws IllegalStateException with a message containing the horarioId.

The existing apply and read methods, the accessors and the constructor body stay exactly as they are. RegistrarPonto, HorarioMapper, MigrationTest and the other callers compile and behave as before, because this only adds methods and comments. The header comment gains one sentence saying the duration methods derive worked time without storing anything. The comment about saida gains the note that null marks an open entry.

A unit test on unmanaged Horario instances can cover all of this without a Realm, since the accessors then read the plain fields. It should check the two examples above. It should also check that a new Horario() is open with null durations, that readDuracaoAte on a closed entry ignores its argument, even when that argument is null, and that it throws for an open entry given null. Finally it should check that clamping happens only on the running path while inverted stored times throw.

@@ -2,6 +2,8 @@
  * Stores one clock entry: a primary-key id, entrada and saida times, a note, an ignored flag and a
  * link to the owning Jornada. Callers change values through the apply methods and read them
  * through the read methods. horarioId is the one field with a read method but no apply method.
+ * The duration methods derive worked time from entrada and saida without storing anything, so the
+ * Realm schema does not change.
  */
 package com.velbenia.contaponto.model;
 
@@ -10,20 +12,26 @@
 import io.realm.com_velbenia_contaponto_model_HorarioRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
  * Realm model for one clock entry. The apply and read methods wrap the accessors that Realm's
- * generated proxy overrides.
+ * generated proxy overrides. The duration helpers read through the same accessors, so they see
+ * the stored values of a managed entry and the plain fields of an unmanaged one.
  */
 public class Horario extends RealmObject
         implements com_velbenia_contaponto_model_HorarioRealmProxyInterface {
     @PrimaryKey
     private int horarioId;
+    /**
+     * An ignored entry keeps its entrada and saida; only readDuracaoEfetiva treats it as zero.
+     */
     private boolean ignorado;
     /**
      * HorarioDateMigration reads entrada with no null check but reads saida only after isNull, so
-     * saida is the one of the two that may be stored as null.
+     * saida is the one of the two that may be stored as null. A null saida marks an open entry,
+     * which is what isAberto reports.
      */
     private Date entrada;
     private Date saida;
@@ -138,6 +146,52 @@
         return realmGet$saida();
     }
 
+    /**
+     * True while the entry has no saida, either because it was just registered or because the
+     * saida was cleared with applySaida(null).
+     */
+    public final boolean isAberto() {
+        return realmGet$saida() == null;
+    }
+
+    /**
+     * Time between entrada and saida. Returns null when the entry is open or has no entrada,
+     * because there is nothing to measure yet.
+     *
+     * @throws IllegalStateException if the stored saida lies before entrada
+     */
+    public final Duration readDuracao() {
+        Date saida = realmGet$saida();
+        if (saida == null) {
+            return null;
+        }
+        Duration duracao = duracaoAte(saida);
+        if (duracao != null && duracao.isNegative()) {
+            throw new IllegalStateException("Horario " + realmGet$horarioId()
+                    + " has saida before entrada");
+        }
+        return duracao;
+    }
+
+    /**
+     * Time worked up to agora. A closed entry returns the same value as readDuracao and ignores
+     * agora; an open entry is measured from entrada to agora, never below zero, so a running
+     * total can be shown. Returns null when there is no entrada.
+     */
+    public final Duration readDuracaoAte(Date agora) {
+        if (realmGet$saida() != null) {
+            return readDuracao();
+        }
+        if (agora == null) {
+            throw new IllegalArgumentException("agora must not be null for an open horario");
+        }
+        Duration duracao = duracaoAte(agora);
+        if (duracao != null && duracao.isNegative()) {
+            return Duration.ZERO;
+        }
+        return duracao;
+    }
+
     public final Jornada readJornada() {
         return realmGet$jornada();
     }
@@ -146,11 +200,33 @@
         return realmGet$nota();
     }
 
+    /**
+     * Same as readDuracao, except that an ignored entry counts as Duration.ZERO, so the closed
+     * entries of a jornada can be summed without checking ignorado each time. Still null for an
+     * open entry.
+     */
+    public final Duration readDuracaoEfetiva() {
+        Duration duracao = readDuracao();
+        if (duracao != null && realmGet$ignorado()) {
+            return Duration.ZERO;
+        }
+        return duracao;
+    }
+
+    private Duration duracaoAte(Date fim) {
+        Date entrada = realmGet$entrada();
+        if (entrada == null) {
+            return null;
+        }
+        return Duration.ofMillis(fim.getTime() - entrada.getTime());
+    }
+
 
 
     /**
      * No field gets a value here, so a new unmanaged entry has horarioId 0, ignorado false, and
-     * null dates, note and jornada until the apply methods run.
+     * null dates, note and jornada until the apply methods run. Such an entry counts as open and
+     * readDuracao gives null for it.
      */
     public Horario() {
         if (this instanceof RealmObjectProxy) {
